The occurrence list can show the wrong rows when loads overlap. If the user switches between "my team" and "all" from the menu, or a send broadcast arrives while a request is still running, the earlier request is only forgotten, not cancelled. Whichever response arrives last wins, even if it belongs to the query the user just left. A late team-only response can also overwrite the global pending-evaluation count. Only the newest load should ever reach the screen and the pending count. Nothing from a closed screen should touch its views.

Every load goes through getOccurrenceList. It turns on the spinner, sets the loading text and then writes `call = null` before choosing a query. The comment beside that line says it forgets the earlier reference. It does only that. The request that was running keeps running, and its CallbackWithReturn still holds a callback that calls setList, turns off the spinner and may update AppState. Nothing ties a response to the load that started it, so two overlapping loads both reach the screen in whatever order the network returns them.

There are several ways to start overlapping loads. The two team menu items each call getOccurrenceList right after flipping "key.show_only_my_team". The BogcmReceiver calls it through onBogcmSent. The removal flow calls it after deleting a backup. onResume calls it when the static flag is set. Any of these can happen while a previous request is still in flight.

Take GENERAL mode, where a user with the visualization permission has the menu. The first load is getList with the toggle false. Before it answers, the user picks "my team". The toggle becomes true, setTitle shows the team title, and getListByLeaderId is enqueued. If the team response arrives first, the screen shows team rows. Then the slower getList response arrives and setList replaces them with the full list, while the title still says "my team". Pulling to refresh repairs it, but the user has no reason to do that.

The pending count makes this worse, because the callback reads the toggle when the response arrives, not when the request was sent. Suppose a team request is in flight and the user switches to "all". The late team response then sees the toggle as false and passes the "unfiltered general list" check. If the team has 2 evaluable rows and the full list has 7, and AppState already holds a different count, the global count becomes 2 and STATUS_LOADED is broadcast so other screens show 2. In the opposite order, a full-list response that arrives after the switch to "my team" is skipped, so a correct update is lost.

The same gap appears at the end of the screen's life. onDestroy cancels `call` only when `call != null && swipeRefreshLayout.isRefreshing()`. On the NOT_SENT path the merge runs on a plain Thread and then posts setList through runOnUiThread, with nothing checking that the screen is still alive. A stale response can also turn off the spinner of a newer load that is still running, because both paths call `swipeRefreshLayout.setRefreshing(false)` without condition.

My plan is a generation counter. A new int field, loadGeneration, goes up at the start of every getOccurrenceList and once more in onDestroy. Each load keeps its own value in a final local. It also captures the team toggle in a final local, onlyMyTeam, and uses that for both the query choice and the pending-count rule. Every place that applies a result asks isCurrentLoad(generation) first, which is true only while the generation still matches and isDestroyed() is false. That covers the start of onSuccess, the UI half of the NOT_SENT merge, and onFail. All of these run on the UI thread, as does every writer of the counter, so a plain int is enough.

I also stop merely forgetting the old request. A small cancelPendingCall cancels and clears `call`, and it replaces the bare `call = null` at the top of the load. Cancelling alone would not be enough, though. Cancellation probably comes back through CallbackWithReturn as a failure. Without the generation check, that failure would hide the new load's spinner and raise the red snackbar over the new rows. With the check it is dropped silently. The counter alone would also work, but then the server would keep serving requests nobody will read, so I do both.

Another option the code suggests is to compare the response against the current mode params, for example by checking whether the toggle still matches. That breaks when the user toggles twice and lands back on the same value while both requests are out: both would pass. It also does nothing for a swipe refresh or a send broadcast, where the params do not change at all. A generation is exact and covers every trigger the same way.

To keep the callback readable I move two blocks into methods. updatePendingOccurrences holds the counting and the "only the unfiltered general list" rule, now driven by the captured onlyMyTeam instead of a fresh read of the param. mergeWithLocalBackups holds the id and code matching against OccurrenceBackup unchanged, including its comment and the [A] plus [A, B] example. A finishLoad helper turns off the spinner and clears `call`. It is used on success in every mode that sends a request and on a current failure. Before, the NOT_SENT path left `call` set after the merge. Clearing it there is harmless now that onDestroy simply cancels whatever is still set, and I update the comments that described the old behaviour.

onDestroy changes to increase loadGeneration and call cancelPendingCall, without looking at the spinner. Cancelling a finished call does nothing, and the increase makes sure that a merge thread still running or a response already queued on the main looper finds a stale generation and returns. The removal flow gets a matching rule: after a backup is deleted on its worker thread, it reloads only if the screen is not destroyed. Otherwise a removal that finishes after the user backed out would start a fresh request on a dead screen.

A few edge cases need checking. Plate and CPF loads never create a request, but they still raise the generation, so a GENERAL-style request cannot be pending in those modes anyway. A stale NOT_SENT response now returns before starting its merge. The newer load does the same merge, including rewriting backups matched by code, so no backup fix is lost. If the merge of the current load is overtaken while it runs, its backup writes still happen, but its counter update, broadcast and setList are skipped, and the newer load supplies them. The fresh check inside the posted runnable covers that window.

The rest of the behaviour does not change. The mode priority, the query chosen for each mode, the counting rule, the condition for updating the pending count (already loaded and different), the snackbar text and colour, the empty-list text, and the status filter applied by setList all stay as they are. The menu items still flip the toggle, set the title and reload. The only difference is that a reload now replaces any load still running. None of the extras or the static setLoadList that other parts of the app use are touched.

A test should use a service whose responses it can release one at a time. In GENERAL mode, start the first load, pick "my team", answer the team request, then answer the original getList. The adapter must still hold the team rows, and the pending count must not change. Then reverse it: team in flight, switch to all, answer all, answer team late. The count must follow the full list, not the team list. A third case should destroy the activity with a NOT_SENT merge under way and assert that setList never runs. A fourth should fail a cancelled request and check that no snackbar appears over the newer rows.

@@ -108,10 +108,16 @@
     private OccurrenceService occurrenceService;
 
     /**
-     * The request in flight, or null in plate/CPF modes and after a successful non-unsent load.
-     * onDestroy cancels it while a refresh is showing.
+     * The request in flight, or null in plate/CPF modes and after a load has been applied. A new
+     * load cancels it before starting, and onDestroy cancels it if it is still set.
      */
     private Call<List<OccurrenceListItem>> call = null;
+    /**
+     * Increased by every load and by onDestroy. Each load remembers the value it started with and
+     * drops its result once the value has moved on, so only the newest load reaches setList and
+     * the pending count. Only read and written on the UI thread.
+     */
+    private int loadGeneration = 0;
     private Snackbar snackbar;
 
     private OccurrenceListMode mode;
@@ -134,11 +140,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels only while the spinner is shown, which is the window where a response could
-        // still arrive after the activity is gone.
-        if(call != null && swipeRefreshLayout.isRefreshing()){
-            call.cancel();
-        }
+        // Moves the generation on, so a response or merge still under way is dropped instead of
+        // touching the views of a destroyed screen, and cancels the request if one is still set.
+        loadGeneration++;
+        cancelPendingCall();
         // Pairs with the registerReceiver in startupConfig.
         if(bogcmReceiver != null){
             unregisterReceiver(bogcmReceiver);
@@ -462,7 +467,11 @@
                                             }
                                             OccurrenceListActivity.this.runOnUiThread(()->{
                                                 loadingDialog.addLoadedRequest();
-                                                getOccurrenceList();
+                                                // A removal can finish after the screen is
+                                                // closed, and then there is no list to reload.
+                                                if(!isDestroyed()){
+                                                    getOccurrenceList();
+                                                }
                                             });
                                         }).start();
                                     }
@@ -544,13 +553,22 @@
 
     /**
      * Starts a load for the current mode. Every branch ends in setList, either immediately for
-     * plate/CPF or from the callback. Failures show a persistent snackbar instead.
+     * plate/CPF or from the callback. Failures show a persistent snackbar instead. Starting a load
+     * supersedes any earlier one that is still running: its request is cancelled and whatever it
+     * still delivers is ignored.
      */
     private void getOccurrenceList(){
+        // Every callback below compares against this value to learn whether a newer load, or
+        // onDestroy, has come since.
+        final int generation = ++loadGeneration;
+        // Captured now, because the menu may flip the toggle before the response arrives, and the
+        // pending count must follow the query that was really sent.
+        final boolean onlyMyTeam = (boolean) mode.getParam("key.show_only_my_team");
         swipeRefreshLayout.setRefreshing(true);
         emptyListTv.setText(R.string.all_loading);
-        // Forgets any earlier request reference, so onDestroy only cancels the one started here.
-        call = null;
+        // Cancels the earlier request instead of only forgetting it, so its response cannot
+        // overwrite this load, and onDestroy only cancels the one started here.
+        cancelPendingCall();
         // Removes the failure snackbar left by a previous attempt before trying again.
         if(snackbar != null){
             snackbar.dismiss();
@@ -570,7 +588,7 @@
             setList(IndividualFormFragment.Companion.getRelatedOccurrences());
             swipeRefreshLayout.setRefreshing(false);
             return;
-        }else if((boolean)mode.getParam("key.show_only_my_team")){
+        }else if(onlyMyTeam){
             call = occurrenceService.getListByLeaderId((Long)mode.getParam("key.user_id"));
         }else{
             call = occurrenceService.getList();
@@ -578,57 +596,23 @@
         call.enqueue(new CallbackWithReturn<>(new CallbackWithReturn.CallbackResponse<List<OccurrenceListItem>>() {
             @Override
             public void onSuccess(List<OccurrenceListItem> data) {
-                // Counts the rows the logged user may evaluate. For example, five rows with two
-                // evaluable give 2.
-                int pendingOccurrences = 0;
-                for(OccurrenceListItem item : data){
-                    if(item.userCanEvaluate(AppState.getLoggedUser())){
-                        pendingOccurrences += 1;
-                    }
+                // A newer load or onDestroy has taken over since this request started, so its
+                // rows are stale and must not replace what the newer load shows.
+                if(!isCurrentLoad(generation)){
+                    return;
                 }
-                // Only the unfiltered general list updates the global pending count, since the
-                // other queries see just part of the data.
-                if(!mode.getMode().equals(OccurrenceListModes.FILTER_BY_USER_ID) && !mode.getMode().equals(OccurrenceListModes.NOT_SENT) && !(boolean)mode.getParam("key.show_only_my_team")) {
-                    // Updated only when a count was already loaded and it changed. The broadcast
-                    // lets other screens refresh their badge.
-                    if(AppState.getPendingOccurrences() != null && AppState.getPendingOccurrences() != pendingOccurrences) {
-                        AppState.setPendingOccurrences(pendingOccurrences);
-                        Intent intent = new Intent().setAction("br.com.welvitor.dispatch.STATUS_LOADED").setPackage(getPackageName());
-                        sendBroadcast(intent);
-                    }
-                }
+                updatePendingOccurrences(data, onlyMyTeam);
                 // In NOT_SENT mode, the server list is merged with local backups on a background
                 // thread before display.
                 if(mode.getMode().equals(OccurrenceListModes.NOT_SENT)){
                     new Thread(()->{
-                        // Merge locally backed up occurrences into the server list
-                        List<? extends OccurrenceListItem> otherOccurrences = OccurrenceBackup.getOccurrenceListByUserId(AppState.getLoggedUser());
-                        // For each local item, an id match copies the local occurrence data onto
-                        // the server row, and a code match rewrites the local backup with the
-                        // server id. With no match, the local item is appended. For example,
-                        // server [A] plus local [A, B] gives [A with local data, B], so the count
-                        // is 2.
-                        for(OccurrenceListItem offlineItem : otherOccurrences){
-                            boolean occurrenceExists = false;
-                            for(OccurrenceListItem onlineItem : data){
-                                if(onlineItem.getId().equals(offlineItem.getId())){
-                                    occurrenceExists = true;
-                                    onlineItem.setOccurrenceData(offlineItem.getOccurrenceData());
-                                    break;
-                                } else if(onlineItem.getCode() != null && onlineItem.getCode().equals(offlineItem.getCode())) {
-                                    OccurrenceWrapper wrapper = OccurrenceBackup.getByCode(onlineItem.getCode());
-                                    wrapper.setId(onlineItem.getId());
-                                    OccurrenceBackup.backup(wrapper);
-
-                                    occurrenceExists = true;
-                                    break;
-                                }
+                        mergeWithLocalBackups(data);
+                        runOnUiThread(()->{
+                            // Checked again, because a refresh or onDestroy may have come while
+                            // the merge was running on this thread.
+                            if(!isCurrentLoad(generation)){
+                                return;
                             }
-                            if(!occurrenceExists){
-                                data.add(offlineItem);
-                            }
-                        }
-                        runOnUiThread(()->{
                             // The unsent counter becomes the merged size, so it includes
                             // local-only items.
                             AppState.setNotSentOccurrences(data.size());
@@ -636,23 +620,22 @@
                             sendBroadcast(intent);
 
                             setList(data);
-                            swipeRefreshLayout.setRefreshing(false);
+                            finishLoad();
                         });
                     }).start();
                 } else {
                     setList(data);
-                    swipeRefreshLayout.setRefreshing(false);
-                    // Marks the request as finished. On the NOT_SENT path, call keeps its
-                    // reference after the merge.
-                    call = null;
+                    finishLoad();
                 }
             }
 
             @Override
             public void onFail(String message) {
-                // Skips UI work once the activity is finishing.
-                if(isFinishing()) return;
-                swipeRefreshLayout.setRefreshing(false);
+                // Skips UI work once the activity is finishing, and skips the failure of a request
+                // that a newer load has cancelled or replaced, so it cannot hide that load's
+                // spinner or show a snackbar over its rows.
+                if(isFinishing() || !isCurrentLoad(generation)) return;
+                finishLoad();
                 // An indefinite snackbar stays until the next getOccurrenceList dismisses it. The
                 // empty text switches to the failure message.
                 snackbar = Snackbar.make(swipeRefreshLayout, R.string.all_failed_to_load_list_message, Snackbar.LENGTH_INDEFINITE);
@@ -661,6 +644,88 @@
                 emptyListTv.setText(R.string.all_failed_to_load_list);
             }
         }));
+    }
+
+    /**
+     * True while the load that started with the given generation is still the newest one and the
+     * screen is alive. Must be called on the UI thread, where loadGeneration is changed.
+     */
+    private boolean isCurrentLoad(int generation){
+        return generation == loadGeneration && !isDestroyed();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it. A cancelled request may still report
+     * a failure, which its own generation check then drops.
+     */
+    private void cancelPendingCall(){
+        if(call != null){
+            call.cancel();
+            call = null;
+        }
+    }
+
+    /**
+     * Ends the current load in every mode: hides the spinner and marks the request as finished.
+     */
+    private void finishLoad(){
+        swipeRefreshLayout.setRefreshing(false);
+        call = null;
+    }
+
+    /**
+     * Counts the rows the logged user may evaluate. For example, five rows with two evaluable give
+     * 2. Only the unfiltered general list updates the global pending count, since the other
+     * queries see just part of the data. onlyMyTeam is the team setting the request was sent with,
+     * not the one the menu holds by the time the response arrives.
+     */
+    private void updatePendingOccurrences(List<OccurrenceListItem> data, boolean onlyMyTeam){
+        int pendingOccurrences = 0;
+        for(OccurrenceListItem item : data){
+            if(item.userCanEvaluate(AppState.getLoggedUser())){
+                pendingOccurrences += 1;
+            }
+        }
+        if(!mode.getMode().equals(OccurrenceListModes.FILTER_BY_USER_ID) && !mode.getMode().equals(OccurrenceListModes.NOT_SENT) && !onlyMyTeam) {
+            // Updated only when a count was already loaded and it changed. The broadcast lets
+            // other screens refresh their badge.
+            if(AppState.getPendingOccurrences() != null && AppState.getPendingOccurrences() != pendingOccurrences) {
+                AppState.setPendingOccurrences(pendingOccurrences);
+                Intent intent = new Intent().setAction("br.com.welvitor.dispatch.STATUS_LOADED").setPackage(getPackageName());
+                sendBroadcast(intent);
+            }
+        }
+    }
+
+    /**
+     * Merges locally backed up occurrences into the server list, in place. Runs on a background
+     * thread. For each local item, an id match copies the local occurrence data onto the server
+     * row, and a code match rewrites the local backup with the server id. With no match, the local
+     * item is appended. For example, server [A] plus local [A, B] gives [A with local data, B], so
+     * the count is 2.
+     */
+    private void mergeWithLocalBackups(List<OccurrenceListItem> data){
+        List<? extends OccurrenceListItem> otherOccurrences = OccurrenceBackup.getOccurrenceListByUserId(AppState.getLoggedUser());
+        for(OccurrenceListItem offlineItem : otherOccurrences){
+            boolean occurrenceExists = false;
+            for(OccurrenceListItem onlineItem : data){
+                if(onlineItem.getId().equals(offlineItem.getId())){
+                    occurrenceExists = true;
+                    onlineItem.setOccurrenceData(offlineItem.getOccurrenceData());
+                    break;
+                } else if(onlineItem.getCode() != null && onlineItem.getCode().equals(offlineItem.getCode())) {
+                    OccurrenceWrapper wrapper = OccurrenceBackup.getByCode(onlineItem.getCode());
+                    wrapper.setId(onlineItem.getId());
+                    OccurrenceBackup.backup(wrapper);
+
+                    occurrenceExists = true;
+                    break;
+                }
+            }
+            if(!occurrenceExists){
+                data.add(offlineItem);
+            }
+        }
     }
 
     /**
